The Bluetooth reset screen gives up too easily once the reset command has been written. If the device stays silent for the 10-second timeout, the user gets an exit-only failure dialog straight away, even though a single lost write is a common hiccup. If the device answers with a rejection, the reset line turns red but the retry button stays disabled, so the only way forward is to leave the page. A timed-out reset command should be resent a few times on its own before the failure dialog appears, and a rejected reset should let the user try the command again from the same screen.

Today the last step of the reset is a single shot. sendResetCommand writes the command once through the ResetBleImp delegate and posts WRITE_RESET_CMD_TIMEOUT with a 10000 ms delay. When that message fires, writeResetCmdTimeout returns early if the device is disconnected (status 0) or the activity is destroyed. Otherwise it goes straight to a noIDAlert whose only button is the exit text, and that button leads to backToPreviousView. One dropped write therefore ends the whole reset after ten seconds.

The rejection path is stuck in a different way. The WRITE_RESET_CMD_FAIL case in onHandleMessage only calls updateDeviceResetUI, and the comment on that method says plainly that it neither enables retry nor closes the page. The retry button was disabled by the last press or by initView, so it stays grey. retryChangeDevice also has no mapping for WRITE_RESET_CMD_FAIL: it only turns GET_DEVICE_MAC_FAIL into GET_DEVICE_MAC and DELETE_DEVICE_FAIL into DELETE_DEVICE. Even if the button were enabled, it would resend WRITE_RESET_CMD_FAIL itself, which would only repaint the failure. The user sees a red reset line and has no action except the back arrow.

I want two separate behaviours, because the two failures differ. A timeout means the device did not answer at all. Writing the command again without asking the user is cheap and harmless. A rejection means the device did answer, so it should be up to the user whether to try again. That matches how the other failures on this screen already work: the MAC lookup failure and the delete failure both enable the retry button rather than looping on their own.

For the timeout I add a class constant MAX_RESET_CMD_ATTEMPTS set to 3 and a counter field mResetCmdAttempts that starts at 0. sendResetCommand increments the counter right after the write, inside the same mIsServiceConn and mByService guard. A write that never happens because the service is gone is therefore never counted. writeResetCmdTimeout keeps both of its early returns in the same order. After them, if the counter is still below the limit, it repaints the reset line and returns without showing the dialog. Only at the limit does the existing dialog appear, with its exit-only button and unchanged text.

The resend goes through the handler instead of calling sendResetCommand directly. The SERVICE_READY branch of handleDeviceStatus does the same for the first write, and its comment gives the reason: posting WRITE_RESET_CMD makes it mCurrentKey, and a disconnect during the write is then recognised by the status 0 branch, which checks for that key. A direct call would leave mCurrentKey at WRITE_RESET_CMD_TIMEOUT, and a disconnect in the middle of the second write would fall through silently. Going through the message also reuses the WRITE_RESET_CMD case. As far as I can tell, that case writes only when the last status was SERVICE_READY or 2, and otherwise reconnects and waits for the next SERVICE_READY. A resend after a quiet link drop therefore still works.

Here is a concrete run with a device that never answers. Today: one write, the dialog after 10 s, and the page closes when the user confirms. With the change: the first write sets the counter to 1. The timeout sees 1 < 3, so the reset line reads "(2/3)" and WRITE_RESET_CMD is posted, which makes the second write and sets the counter to 2. The next timeout shows "(3/3)" and makes the third write. The third timeout sees 3 < 3 as false and shows the same dialog as before. The user waits about 30 s instead of 10 s before the dialog, and sees on screen which attempt is running.

The text I show for an automatic resend follows the file's existing Chinese strings with unicode escapes. It starts with the "2、" numbering of the reset line, says that the device did not respond and that the reset command is being sent again, and ends with the attempt number out of the limit. The colour goes back to black, the same as the SERVICE_READY branch uses for the in-progress state. This way a red or green leftover never sits next to an attempt that is still running.

For the rejection I add a small method, writeResetCmdFailed. It calls updateDeviceResetUI and then enables the retry button with btn_blue_selector, the same two lines used by getMacFailed and deleteDeviceFail. I do not put the enabling inside updateDeviceResetUI. handleDeviceStatus probably also calls it for the missing ServiceID and CharUUID cases, and those show an exit-only alert. Enabling retry there would offer a button that cannot help. The WRITE_RESET_CMD_FAIL case now calls the new method, and the comment on updateDeviceResetUI stays true.

retryChangeDevice gets a third mapping: WRITE_RESET_CMD_FAIL becomes WRITE_RESET_CMD. Because a manual retry is a fresh decision by the user, it also sets mResetCmdAttempts back to 0. A timeout after the manual retry then gets its full set of automatic resends again. In the same branch the reset line goes back to the in-progress text in black. Otherwise the red rejection text would stay on screen while the new write is running, until the answer arrives. The rest of the method is unchanged: the key is posted, and the button is disabled and greyed until the next failure enables it.

Now a run with a device that rejects the command, for example a response to "8f07" whose resCode is not 1. Today the reset line turns red and nothing else is possible. With the change the reset line turns red and the retry button turns blue. Pressing it sets mCurrentKey to WRITE_RESET_CMD, the counter to 0 and the line back to the in-progress text. It then posts WRITE_RESET_CMD, which writes again with a fresh 10 s timeout. The onCommandResponse callback already removes any pending WRITE_RESET_CMD_TIMEOUT before posting a result. A rejection therefore leaves no timeout that could start automatic resends behind the user's back.

I considered resetting the counter whenever SERVICE_READY arrives and rejected it. The WRITE_RESET_CMD case may reconnect, and a device that keeps reconnecting and then staying silent would reset the counter on every reconnect and never reach the dialog. Counting per round and clearing the counter only on a manual retry keeps the total bounded. A late answer to an earlier write that arrives after a resend is harmless: onCommandResponse cancels the pending timeout, and a success there is a real success of the reset.

Several things stay as they are. The 10000 ms delay, the early returns for status 0 and for a destroyed activity, onPause removing every pending message, and backToPreviousView cancelling the timeout all remain. A pause during the automatic resends still stops them, exactly as it stops the single timeout today. The class comment at the top describes the reset write as a single timed write, so I extend that sentence to mention the limited resends and the retry after a rejection.

A test should pin down a few things. Three timeouts in a row give exactly three writes and one dialog, and a timeout with status 0 still does nothing and does not resend. A WRITE_RESET_CMD_FAIL message enables the retry button, and pressing it posts WRITE_RESET_CMD with the counter back at 0. The missing ServiceID and CharUUID paths must still leave the retry button disabled. A success after a resend must still reach DELETE_DEVICE for intent type 1 and the delayed FINISH for the other types.

@@ -4,7 +4,9 @@
  * check binds ByService, and handleFirstAction then posts GET_DEVICE_MAC, which looks up the mesh
  * MAC over HTTP or, for intent type 2, connects directly. Status changes reported by the service
  * come back as DEVICE_STATUS messages, and SERVICE_READY leads to writing the reset command with a
- * 10-second timeout. On success, type 1 deletes the device record over HTTP before finishing,
+ * 10-second timeout; a timed-out write is sent again a limited number of times before the failure
+ * dialog, and a rejected write enables the retry button. On success, type 1 deletes the device
+ * record over HTTP before finishing,
  * while other types finish after 500 ms. mCurrentKey remembers the last step so the retry button
  * can resume it.
  */
@@ -127,6 +129,16 @@
      * finished activity.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * Upper bound on reset command writes in one round. A timeout below this count writes the
+     * command again on its own; at the limit the timeout dialog is shown instead.
+     */
+    private static final int MAX_RESET_CMD_ATTEMPTS = 3;
+    /**
+     * Writes made in the current round; sendResetCommand counts each write, and a manual retry
+     * after a rejected reset starts a new round from zero.
+     */
+    private int mResetCmdAttempts = 0;
 
     @Override
     protected void onDestroy() {
@@ -209,7 +221,7 @@
             }
             break;
             case WRITE_RESET_CMD_FAIL: {
-                updateDeviceResetUI((String) msg.obj);
+                writeResetCmdFailed((String) msg.obj);
             }
             break;
             case DELETE_DEVICE: {
@@ -526,12 +538,20 @@
     /**
      * Turns a failure key back into the step that produced it; any other key is resent as it is. A
      * disconnect after GET_DEVICE_MAC_SUCCESS, for example, resends that key and so scans or
-     * connects again. The button is then disabled until a failure enables it.
+     * connects again. A rejected reset command goes back to WRITE_RESET_CMD with a fresh count of
+     * automatic resends. The button is then disabled until a failure enables it.
      */
     private void retryChangeDevice() {
         ByLog.d(TAG, "retryChangeDevice " + "mCurrentKey:" + mCurrentKey);
         if (mCurrentKey == handler_key.GET_DEVICE_MAC_FAIL) {
             mCurrentKey = handler_key.GET_DEVICE_MAC;
+        } else if (mCurrentKey == handler_key.WRITE_RESET_CMD_FAIL) {
+            // A manual retry starts a new round, so a timeout afterwards gets its full set of
+            // automatic resends again.
+            mCurrentKey = handler_key.WRITE_RESET_CMD;
+            mResetCmdAttempts = 0;
+            mTvReset.setText("2\u3001\u8bbe\u5907\u91cd\u7f6e\u4e2d...");
+            mTvReset.setTextColor(Color.BLACK);
         } else if (mCurrentKey == handler_key.DELETE_DEVICE_FAIL) {
             mCurrentKey = handler_key.DELETE_DEVICE;
         }
@@ -622,13 +642,15 @@
     }
 
     /**
-     * Writes only while the service is bound. The 10-second timeout is posted after the write, and
-     * onCommandResponse or backToPreviousView cancels it.
+     * Writes only while the service is bound, and counts only writes that are made. The 10-second
+     * timeout is posted after the write, and onCommandResponse or backToPreviousView cancels it.
      */
     private void sendResetCommand() {
         ByLog.d(TAG, "sendResetCommand");
         if (mIsServiceConn && mByService != null) {
             mByService.getDelegate(ResetBleImp.class).writeResetCmdToDevice();
+            mResetCmdAttempts++;
+            ByLog.d(TAG, "sendResetCommand attempt:" + mResetCmdAttempts);
             baseHandler.sendEmptyMessageDelayed(handler_key.WRITE_RESET_CMD_TIMEOUT.ordinal(), 10000L);
         }
     }
@@ -645,15 +667,34 @@
     }
 
     /**
+     * Handles a rejected reset command: marks the reset line as failed and enables the retry
+     * button, which posts the write step again.
+     */
+    private void writeResetCmdFailed(String reason) {
+        updateDeviceResetUI(reason);
+        mBtnRetry.setEnabled(true);
+        mBtnRetry.setBackgroundResource(R.drawable.btn_blue_selector);
+    }
+
+    /**
      * 重置指令写超时回调
      */
     private void writeResetCmdTimeout() {
-        ByLog.d(TAG, "writeResetCmdTimeout");
+        ByLog.d(TAG, "writeResetCmdTimeout attempts:" + mResetCmdAttempts);
         //设备已断开连接时不处理超时
         if (mBleDeviceStatus == 0) {
             return;
         }
         if (mIsDestroyed) {
+            return;
+        }
+        // Below the limit the command is written again through the handler, so WRITE_RESET_CMD
+        // becomes mCurrentKey and a disconnect during the new write is still recognised.
+        if (mResetCmdAttempts < MAX_RESET_CMD_ATTEMPTS) {
+            mTvReset.setText("2\u3001\u8bbe\u5907\u65e0\u54cd\u5e94\uff0c\u91cd\u65b0\u53d1\u9001\u91cd\u7f6e\u6307\u4ee4("
+                    + (mResetCmdAttempts + 1) + "/" + MAX_RESET_CMD_ATTEMPTS + ")...");
+            mTvReset.setTextColor(Color.BLACK);
+            baseHandler.sendEmptyMessage(handler_key.WRITE_RESET_CMD.ordinal());
             return;
         }
         noIDAlert(this, "\u91cd\u7f6e\u5931\u8d25!\u91cd\u7f6e\u8d85\u65f6\uff0c\u8bbe\u5907\u4e0d\u54cd\u5e94\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u8f6f\u4ef6\u7248\u672c\u662f\u5426\u8fc7\u4f4e!", "\u9000\u51fa", new ByOnClickListener() {
